A picture list can currently show only large cells or only regular cells. Callers of the adapter need a third layout type, passed as 3, that shows the first picture large and the rest at regular size, so a lead picture can stand out. Types 1 and 2 must behave as before.

The adapter takes one type when it is built, and getItemViewType returns it for every position without looking at the position argument. As the class comment says, that value picks both the layout and the holder class, so a list is either all large (1) or all regular (2). A screen that wants a lead picture followed by smaller ones has no way to ask for it, even though both cell styles already exist.

The gap is only in how a position maps to a view type, so I solve it there. I add IMAGE_TYPE_3 as a layout choice and have getItemViewType translate it: position 0 becomes IMAGE_TYPE_1, every later position becomes IMAGE_TYPE_2. The value 3 therefore never leaves that method as a view type, and neither a third layout nor a third holder class is needed. The alternative, a separate cell style for the lead picture, would only duplicate the large one.

With four pictures and type 3, the present method returns 3, 3, 3, 3, which matches neither documented cell style. With the change it returns 1, 2, 2, 2. With type 2 it returns 2 four times both before and after, and type 1 likewise stays 1 throughout. A list holding a single picture under type 3 gets one large cell, which seems the natural reading. Any other number still falls through to the plain return.

The class comment and the comment on the type field both claim a single view type for the whole list, so both need rewording. A test should pin the view types for positions 0, 1 and a later one under type 3, plus unchanged answers for 1 and 2. Two things remain with the caller: in a grid, the large cell probably needs its own span setting, and a picture inserted at the front means the former first cell has to be refreshed too, because its view type changes.

@@ -1,9 +1,9 @@
 /*
- * Displays a list of image entries in one of two cell styles, fixed for the whole list at
- * construction. Type 1 gives large image cells and type 2 gives regular ones. The same type value
- * comes back from getItemViewType for every position, and that value picks both the layout in
- * getItemLayout and the holder class in createViewHolder, so all cells in one adapter share a
- * style.
+ * Displays a list of image entries in two cell styles, arranged by a type fixed at construction.
+ * Type 1 gives large image cells, type 2 gives regular ones, and type 3 gives one large cell
+ * followed by regular ones. getItemViewType turns that type into the view type of each position,
+ * and the view type picks both the layout in getItemLayout and the holder class in
+ * createViewHolder.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -21,8 +21,10 @@
 public class PictureAdapter extends BaseRecycleAdapter {
     private static final int IMAGE_TYPE_1 = 1;//判断是多少张图片
     private static final int IMAGE_TYPE_2 = 2;//判断是多少张图片
+    private static final int IMAGE_TYPE_3 = 3;//第一张大图，其余小图
     /**
-     * Every position reports this value as its view type.
+     * Every position reports this value as its view type, except for IMAGE_TYPE_3, which is
+     * resolved to one of the other two types by position.
      */
     private int type = 1;
     List<PlatformBean.DataBean.ListBean.ImagesBean> images;
@@ -50,6 +52,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Type 3 only describes the arrangement; its cells reuse the two existing styles.
+        if (type == IMAGE_TYPE_3) {
+            return position == 0 ? IMAGE_TYPE_1 : IMAGE_TYPE_2;
+        }
         return type;
     }
 
